When the version check reply arrives, the splash screen parses the server's appver and the local version as plain integers. If either is not a whole number, for example "1.2", an empty string or a value with stray spaces, the reply handler throws and can crash the entry screen. An unusable version should be treated as unknown and skip the update comparison.

In onSuccess, a "getlastversion" reply with retcode "1" reads appver with a default of "0". It then compares it with the local version from XCUserCenter.getValuesApiVersion(), and both go through Integer.valueOf. Integer.valueOf only accepts an optional sign followed by digits. A dotted version like "1.2" throws NumberFormatException, and so do an empty appver sent explicitly, a value padded with spaces such as " 5", and a null local version. Nothing in onSuccess catches that exception. It propagates out of the data listener callback on the entry screen, which is a poor way to fail for what is only an optional update hint.

One option is to wrap the whole comparison in a single try/catch. That would also swallow anything else that goes wrong there later, and it leaves the tolerant parsing tied to this one spot. I prefer a small private helper, parseVersion. It trims the text, returns null for blank input, and returns null instead of throwing when the text is not an integer. The comparison then runs only when both sides parse. This keeps the meaning of the check exactly as it is for valid integers and makes "unknown" explicit. I use StringUtils.isBlank and StringUtils.trim from commons-lang3, which the file already imports. No new import is needed.

I pass the local version through String.valueOf before parsing. That way the call works whether getValuesApiVersion hands back a String or a number, which I still have to check. A null String becomes "null", which the helper reports as unparseable rather than crashing. The existing comment about Integer.valueOf throwing becomes false, so I rewrite it. The note that a missing appver defaults to "0" and never exceeds a non-negative local version still holds and stays in the comment. Negative integers still parse as before, so no valid input changes meaning. The empty update branch, the retcode handling and the Toasts message for other retcodes are not touched.

Take appver "1.2" with local version "3". Today Integer.valueOf("1.2") throws and the callback aborts. With the helper, lastver is null, the condition is false, and onSuccess returns quietly. With appver "5" and local "3", both today and afterwards 3 < 5 holds and the update branch is entered. With appver " 5" today it throws, and afterwards the trim yields 5 and the branch is entered.

A test should feed onSuccess a "getlastversion" reply with retcode "1" and appver values of "1.2", "" and " 7", and check that no exception escapes. It should also pin parseVersion itself: "12" gives 12, " 12 " gives 12, "1.2", "", "abc" and "null" give null.

@@ -98,11 +98,13 @@
 				String appver = jsonRes.optString("appver","0");
 				String appdesc = jsonRes.optString("appdesc","");
 				String downloadurl = jsonRes.optString("downloadurl", "");
-				// Both versions are parsed with Integer.valueOf, so a non-integer string such as
-				// "1.2" throws NumberFormatException. A missing appver defaults to "0", which
-				// never exceeds a non-negative local version.
-				Integer nowver = Integer.valueOf(XCUserCenter.getValuesApiVersion());
-				if(nowver<Integer.valueOf(appver)){
+				// Both versions go through parseVersion, so a non-integer string such as "1.2" or
+				// an empty value counts as unknown and the comparison is skipped instead of
+				// throwing. A missing appver defaults to "0", which never exceeds a non-negative
+				// local version.
+				Integer nowver = parseVersion(String.valueOf(XCUserCenter.getValuesApiVersion()));
+				Integer lastver = parseVersion(appver);
+				if(nowver != null && lastver != null && nowver < lastver){
 					//有版本更新
 				}
 				
@@ -111,6 +113,22 @@
 			
 		}else{
 			Toasts.show(context , retmsg);
+		}
+	}
+	
+	/**
+	 * 把版本号解析为整数
+	 * @param ver
+	 * @return the integer version, or null when ver is blank or not an integer
+	 */
+	private static Integer parseVersion(String ver) {
+		if (StringUtils.isBlank(ver)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(StringUtils.trim(ver));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
